TabelaAID.Builder drifts away from the entry it builds. Two of its fields are misspelled: tamanhoApplicationIdentifer and terminalCapababilities. Comments throughout the file exist only to warn about that mismatch. The builder also declares its fields in a different order from TabelaAID, with the Character fields pulled to the top. Checking the constructor's field-by-field copy therefore means hunting through two differently ordered lists.

The builder should mirror the entry, with the same names in the same order, and the warning comments should go. Defaults, setter names, getters and built values must not change.

The outer class declares its forty or so private final fields in one order. The private constructor copies each of them from the Builder, one assignment per field. That copy is the only link between what a caller sets and what a getter returns. The constructor's own comment admits that the compiler catches a missing assignment but not an assignment from the wrong builder field. Review is the only protection against that, and review is harder than it needs to be.

Two things make it harder. First, two builder fields are spelled differently from the entry fields they feed: tamanhoApplicationIdentifer is missing an "i", and terminalCapababilities has an extra "ba". The code compensates with comments rather than fixing the spelling. There is one above each of the two constructor assignments, one inside setTamanhoApplicationIdentifier, one inside setTerminalCapabilities, and a stale name in the comment inside setApplicationIdentifier. The Javadoc of setTerminalCapabilities even says "Sets the new value of terminalCapababilities". These comments describe the misspelling instead of the code's behaviour, and they would all have to move if anyone touched either name.

Second, the Builder lists its five Character fields first, without initializers, and then the remaining fields in roughly the outer order. So transactionCategoryCode, contactlessZeroAction, contactlessMode, mobileCVMSupport and contactlessIssuerScriptsSupport sit in a different place in each list. Anyone checking the constructor against both declaration blocks has to jump around for those five.

The cause is simply that the Builder was written without mirroring the entry. The fix that suits this file is to rename the two builder fields to their entry names and re-declare the Builder's fields in exactly the entry's order. Each constructor line then reads as the same name on both sides, in sequence. The warning comments lose their reason to exist and can go.

Renaming is safe because both misspelled fields are private to the nested Builder. Nothing outside the file can refer to them. The setter names setTamanhoApplicationIdentifier and setTerminalCapabilities are already spelled correctly and do not change. Callers build entries through chains such as new TabelaAID.Builder().setIdentificadorRedeCredenciadora(4), and those keep compiling as they are. I also rename the two setter parameters to match. A Java parameter name is not part of any caller's contract, so this only makes the Javadoc @param lines and the assignments consistent.

I considered a different route. The setters could be kept as the single source of truth and the constructor could read through getter-like accessors on the Builder. That would add forty methods to remove no duplication at all. I also considered collapsing the constructor into a copy of the Builder's state through some shared holder. That would change how the final fields are assigned and would cost the compile-time check that every final field is assigned exactly once, which the constructor comment rightly relies on. Mirroring names and order keeps that check and makes the one remaining risk, a crossed assignment, visible at a glance.

The reordering must not change any default. Every int still starts at 0, every byte[] at new byte[0], and every String at "". The five Character fields still have no initializer, so they are still null until their setter runs. Field initializers in the Builder do not depend on each other, so their order has no runtime effect. This matters because callers treat nulls and empties differently. They test getContactlessIssuerScriptsSupport() != null and getMobileCVMSupport() != null. They test getAdditionalTerminalCapabilitiesContactless() for null and then for length != 0. They branch on getTamanhoApplicationIdentifier() == 0. All of these must see exactly what they see today, and they will, because each field keeps its declared type and initializer.

The Builder's two block comments need rewriting because they describe the old layout. One attaches to the first Character field and explains that the Builder is mutable and hands over array references; that remains true and I keep its wording. The other says "Except for the Character fields above, every field starts at 0…". Once the Character fields are spread through the list, "above" is false. I merge the two into one comment at the top of the field block. It keeps the mutability and array-sharing points, states that the fields mirror the entry's names and order, and restates the defaults: everything is 0, an empty array or "", except the five Character fields, which stay null until set.

In setApplicationIdentifier, the comment still has a job: the setter does not update the size. Only the name it mentions changes, to tamanhoApplicationIdentifier. The outer comment on the size field, about a 7-byte identifier built with no size reading 0, stays as it is because the behaviour is untouched. The constructor comment about the compiler not catching a crossed copy also stays; it remains true and is the reason for the whole exercise.

Take one input. A Builder is given setApplicationIdentifier with a 7-byte array and nothing else, then built. Today getApplicationIdentifier().length is 7, getTamanhoApplicationIdentifier() is 0 (copied from tamanhoApplicationIdentifer), getTerminalCapabilities() is a zero-length array (copied from terminalCapababilities), and getContactlessMode() is null. After the change the same chain gives 7, 0, a zero-length array and null. The only difference is that the values now come from builder fields named tamanhoApplicationIdentifier and terminalCapabilities.

A second input: setTamanhoApplicationIdentifier(7) together with setTerminalCapabilities of a three-byte array, then build() called twice. Today both entries report a size of 7, and their getTerminalCapabilities() return the very array that was passed in, shared between them and the Builder. The new lines still assign the argument without cloning it, so both entries again report 7 and again share that array. The aliasing the comments document is unchanged, and I am deliberately not addressing it here.

A useful test would pin the mapping itself rather than the spelling. It would build one entry with a distinct value for every setter and assert that each getter returns that value: the same array instance for byte[] fields, equal values for ints, Strings and Characters. In particular, getTamanhoApplicationIdentifier and getTerminalCapabilities must reflect their setters. A second case would build from a fresh Builder. It would assert that every int getter returns 0, every byte[] getter returns a non-null zero-length array, every String getter returns "", and the five Character getters return null. That locks in the defaults the reordering must preserve.

The change touches six spots. They are the two constructor assignments and their warning comments, the Builder's field block with its merged comment, the comment in setApplicationIdentifier, and the two setters whose parameters and Javadoc carried the misspelling. No getter, setter signature, default value or public name moves. That is why nothing using the class needs to change, and why the existing serialisation of these entries into table strings keeps producing the same output.

@@ -73,9 +73,7 @@
   private TabelaAID(final Builder builder) {
     identificadorRedeCredenciadora = builder.identificadorRedeCredenciadora;
     indiceRegistroTabela = builder.indiceRegistroTabela;
-    // The builder field is spelled tamanhoApplicationIdentifer, while the getter and setter say
-    // tamanhoApplicationIdentifier. Renaming either side means updating this line.
-    tamanhoApplicationIdentifier = builder.tamanhoApplicationIdentifer;
+    tamanhoApplicationIdentifier = builder.tamanhoApplicationIdentifier;
     applicationIdentifier = builder.applicationIdentifier;
     tipoAplicacaoCartao = builder.tipoAplicacaoCartao;
     etiquetaDefaultAplicacao = builder.etiquetaDefaultAplicacao;
@@ -88,9 +86,7 @@
     merchantIdentifier = builder.merchantIdentifier;
     merchantCategoryCode = builder.merchantCategoryCode;
     terminalIdentification = builder.terminalIdentification;
-    // The builder field terminalCapababilities is spelled differently from this field. Renaming
-    // either side means updating this line.
-    terminalCapabilities = builder.terminalCapababilities;
+    terminalCapabilities = builder.terminalCapabilities;
     additionalTerminalCapabilities = builder.additionalTerminalCapabilities;
     terminalType = builder.terminalType;
     terminalDefaultActionCode = builder.terminalDefaultActionCode;
@@ -493,20 +489,16 @@
      * The Builder is mutable and may build any number of entries. Each build copies the current
      * ints, Strings and Characters, but hands over the Builder's current array references rather
      * than copies.
-     */
-    private Character contactlessIssuerScriptsSupport;
-    private Character contactlessMode;
-    private Character contactlessZeroAction;
-    private Character mobileCVMSupport;
-    private Character transactionCategoryCode;
-    /**
-     * Except for the Character fields above, every field starts at 0, a zero-length array or "". A
-     * Builder with no setters called therefore builds an entry whose array and String getters
-     * return non-null values.
+     *
+     * Fields carry the same names, in the same order, as the fields of TabelaAID, so the private
+     * constructor copies each one from its namesake. Every field starts at 0, a zero-length array
+     * or "", except the five Character fields, which have no default and stay null until their
+     * setter is called. A Builder with no setters called therefore builds an entry whose array and
+     * String getters return non-null values.
      */
     private int identificadorRedeCredenciadora = 0;
     private int indiceRegistroTabela = 0;
-    private int tamanhoApplicationIdentifer = 0;
+    private int tamanhoApplicationIdentifier = 0;
     private byte[] applicationIdentifier = new byte[0];
     private int tipoAplicacaoCartao = 0;
     private String etiquetaDefaultAplicacao = "";
@@ -519,13 +511,16 @@
     private String merchantIdentifier = "";
     private int merchantCategoryCode = 0;
     private String terminalIdentification = "";
-    private byte[] terminalCapababilities = new byte[0];
+    private byte[] terminalCapabilities = new byte[0];
     private byte[] additionalTerminalCapabilities = new byte[0];
     private int terminalType = 0;
     private byte[] terminalDefaultActionCode = new byte[0];
     private byte[] terminalDenialActionCode = new byte[0];
     private byte[] terminalOnlineActionCode = new byte[0];
     private byte[] terminalFloorLimit = new byte[0];
+    private Character transactionCategoryCode;
+    private Character contactlessZeroAction;
+    private Character contactlessMode;
     private byte[] contactlessTransactionLimit = new byte[0];
     private byte[] contactlessFloorLimit = new byte[0];
     private byte[] contactlessCvmRequiredLimit = new byte[0];
@@ -536,8 +531,10 @@
     private byte[] terminalDenialActionCodeContactless = new byte[0];
     private byte[] terminalOnlineActionCodeContactless = new byte[0];
     private byte[] terminalCapabilitiesContactless = new byte[0];
+    private Character mobileCVMSupport;
     private byte[] additionalTerminalCapabilitiesContactless = new byte[0];
     private byte[] contactlessTransactionLimitMobile = new byte[0];
+    private Character contactlessIssuerScriptsSupport;
 
     /**
      * Builds TabelaAID
@@ -585,7 +582,7 @@
      * @return Object of type TabelaAID.Builder
      */
     public Builder setApplicationIdentifier(final byte[] applicationIdentifier) {
-        // This does not update tamanhoApplicationIdentifer. Call setTamanhoApplicationIdentifier
+        // This does not update tamanhoApplicationIdentifier. Call setTamanhoApplicationIdentifier
         // too if the stored size should match this array's length.
         this.applicationIdentifier = applicationIdentifier;
         return this;
@@ -784,13 +781,12 @@
     /**
      * Sets the new value of tamanhoApplicationIdentifier
      *
-     * @param tamanhoApplicationIdentifer the value to be set
+     * @param tamanhoApplicationIdentifier the value to be set
      * @return Object of type TabelaAID.Builder
      */
     public Builder setTamanhoApplicationIdentifier(
-        final int tamanhoApplicationIdentifer) {
-        // The parameter follows the builder field's spelling, not the method name.
-        this.tamanhoApplicationIdentifer = tamanhoApplicationIdentifer;
+        final int tamanhoApplicationIdentifier) {
+        this.tamanhoApplicationIdentifier = tamanhoApplicationIdentifier;
         return this;
     }
       
@@ -828,15 +824,13 @@
     }
       
     /**
-     * Sets the new value of terminalCapababilities
-     *
-     * @param terminalCapababilities the value to be set
-     * @return Object of type TabelaAID.Builder
-     */
-    public Builder setTerminalCapabilities(final byte[] terminalCapababilities) {
-        // The parameter and builder field are spelled terminalCapababilities, while the getter on
-        // the built entry is getTerminalCapabilities.
-        this.terminalCapababilities = terminalCapababilities;
+     * Sets the new value of terminalCapabilities
+     *
+     * @param terminalCapabilities the value to be set
+     * @return Object of type TabelaAID.Builder
+     */
+    public Builder setTerminalCapabilities(final byte[] terminalCapabilities) {
+        this.terminalCapabilities = terminalCapabilities;
         return this;
     }
 
